The state dump in AppState.log repeats the same pattern for every field. Each line hand-builds the "AppState." prefix and the "name=value" text, and each timestamp repeats the "only if positive, then format" check. The method's Logger parameter also shadows the class's own static logger, so it is easy to misread which logger a line writes to. Adding or renaming a field in the dump means copying this boilerplate again and risks drifting prefixes or checks. The method should be simpler, with one shared place for the line format and the timestamp rule. Its output must stay line for line the same.

Right now `log(Logger log)` writes five lines inside one try block. Each one is a literal like "AppState.reauthorizeInterval=" concatenated with the field. The two timestamps, `lastAwakeTime` and `lastAuthorizedTime`, each sit behind their own `> 0` check and go through `Time.getTimeString`. Any throwable is caught and reported with `log.warn(e.toString(), e)`. The prefix "AppState." is typed five times. The "skip if not positive, otherwise format" rule is written twice. The field comment above `lastAwakeTime` states that rule as a property of the class, and it holds only because both branches happen to be copied correctly.

There is a second awkwardness. The parameter is called `log`, the same name as the private static `log` field. Inside the method every `log.` refers to the parameter, and the static logger is shadowed. A reader who skims the catch block could easily think the warning goes to the class logger. Renaming the parameter to `logger` removes that ambiguity. It cannot break callers, because Java callers never see parameter names. ServiceModel passes its own logger as `this.appState.log(log)`, and that call keeps compiling and behaving the same.

The simplification I want is two small private static helpers. `logValue(logger, name, value)` writes exactly `LOG_PREFIX + name + "=" + value`. `logTimestamp(logger, name, time)` applies the `time > 0` rule and delegates to `logValue` with the formatted string. A `LOG_PREFIX` constant holding "AppState." sits next to `DEFAULT_REAUTH_INTERVAL`, so the prefix exists once. The body of `log` becomes five one-line calls in the same order, still inside the same try/catch. The catch now uses `logger.warn`.

I also considered deriving the prefix from `AppState.class.getSimpleName()` rather than a literal. It would produce the same text today, but a class rename would then silently change the log output that people may grep for. A plain constant is more honest about being a fixed string. I also considered building the output with reflection over the fields, but that would change the set and order of lines. It would start printing `reauthorizeError` and `serialVersionUID`, which this change must not do. The point is the same output with less repetition.

The value helper takes an `Object`. So the `long`, `int` and `boolean` fields are boxed before concatenation. That does not change the text, because string concatenation of a boxed `Long`, `Integer` or `Boolean` uses `String.valueOf`, which prints the same digits or "true"/"false" as the primitive. Take the default `reauthorizeInterval` of 86400000L. Today that gives "AppState.reauthorizeInterval=86400000", and with the helper it gives the identical "AppState.reauthorizeInterval=86400000". With `firstRun` false, both versions write "AppState.firstRun=false".

For the timestamps, the condition stays exactly `time > 0`. Take a fresh instance where `lastAwakeTime` is 0. Today the `if (lastAwakeTime > 0)` branch is skipped and no lastAwakeTime line appears. With `logTimestamp` the same comparison fails and nothing is written. A negative value behaves the same way in both versions. For a positive value, both call `Time.getTimeString(time)` once and append its result after "AppState.lastAwakeTime=". If that method ever returned null, both versions would print "null", because concatenation treats a null reference the same whether it arrives as a `String` or an `Object`.

Exception behaviour is preserved as well. The helpers do not catch anything themselves, so a throwable from `Time.getTimeString` or from `info` propagates up into the single try block in `log`. It is reported there with the message and cause as before, and the remaining lines are skipped just as they are today. Order also matters for anyone reading the dump. The calls stay in the sequence reauthorizeInterval, lastAwakeTime, lastAuthorizedTime, sleepMinutes, firstRun.

The helpers are static because they touch no instance state, only the logger and the arguments. I place them at the end of the class so the public accessors stay together at the top. They are private, so nothing about the class's public surface changes. The existing comment on `lastAwakeTime` stays true: log still skips any timestamp that is not positive, and now that rule lives in one method. `reauthorizeError` is still not logged. Adding it would be a behaviour change and is out of scope for a tidy-up.

Nothing else in the class needs to change. `clear`, the setters and `markAwakeTime` do not involve the log format. Serialization is unaffected, since the new constant is static and adds no instance field, so `serialVersionUID` stays valid. The static `log` field stays where it is, even though the method no longer shadows it. Other code or future additions may rely on it, and removing it is not part of simplifying this method.

A test should pin the exact output. Use a recording Logger and call `log` on a default instance. It should capture three info lines: "AppState.reauthorizeInterval=86400000", "AppState.sleepMinutes=0" and "AppState.firstRun=false", with no timestamp lines between them. Then set `lastAuthorizedTime` and call `markAwakeTime` with positive values. Assert that the two timestamp lines appear in their original positions with the formatted text. A logger that throws on the first `info` call should produce exactly one `warn` with the thrown exception as its cause.

@@ -20,6 +20,11 @@
      * 86,400,000 ms equals 24 hours.
      */
     public static final long DEFAULT_REAUTH_INTERVAL = 86400000L;
+
+    /**
+     * Prefix shared by every line that log writes.
+     */
+    private static final String LOG_PREFIX = "AppState.";
 
     private long reauthorizeInterval = DEFAULT_REAUTH_INTERVAL;
     private int sleepMinutes = 0;
@@ -63,19 +68,15 @@
         this.sleepMinutes = minutes;
     }
 
-    public void log(Logger log) {
+    public void log(Logger logger) {
         try {
-            log.info("AppState.reauthorizeInterval=" + reauthorizeInterval);
-            if (lastAwakeTime > 0) {
-                log.info("AppState.lastAwakeTime=" + Time.getTimeString(lastAwakeTime));
-            }
-            if (lastAuthorizedTime > 0) {
-                log.info("AppState.lastAuthorizedTime=" + Time.getTimeString(lastAuthorizedTime));
-            }
-            log.info("AppState.sleepMinutes=" + sleepMinutes);
-            log.info("AppState.firstRun=" + firstRun);
+            logValue(logger, "reauthorizeInterval", reauthorizeInterval);
+            logTimestamp(logger, "lastAwakeTime", lastAwakeTime);
+            logTimestamp(logger, "lastAuthorizedTime", lastAuthorizedTime);
+            logValue(logger, "sleepMinutes", sleepMinutes);
+            logValue(logger, "firstRun", firstRun);
         } catch (Throwable e) {
-            log.warn(e.toString(), e);
+            logger.warn(e.toString(), e);
         }
     }
 
@@ -102,4 +103,21 @@
     public boolean isFirstRun() {
         return firstRun;
     }
+
+    /**
+     * Writes one "AppState.name=value" line.
+     */
+    private static void logValue(Logger logger, String name, Object value) {
+        logger.info(LOG_PREFIX + name + "=" + value);
+    }
+
+    /**
+     * Writes a timestamp in readable form, or nothing when it is not positive, since 0 means the
+     * time was never recorded.
+     */
+    private static void logTimestamp(Logger logger, String name, long time) {
+        if (time > 0) {
+            logValue(logger, name, Time.getTimeString(time));
+        }
+    }
 }
